Dragging the sphere feels dead at the end of a quick swipe: the rotation stops the instant the finger lifts, however fast it was moving, so looking around takes many short drags. A flick should carry on in the direction the finger was travelling and slow smoothly to a stop, at the same scale of movement as a drag. Touching the view again must halt the motion at once, so the user can catch the sphere and drag from there. The release that starts the motion should be reported as handled. Ordinary drags must rotate exactly as they do now.

All rotation in this listener comes from finger movement. onDown stores the start point in lastTouch, and onScroll takes the distance from there to the current event, divides it by touchSensitivity and moves lastTouch forward. Once the finger lifts there are no more scroll events, so nothing feeds the rotation. The class extends SimpleOnGestureListener, whose onFling simply returns false, and that is what happens to the velocity the GestureDetector has already measured. The information needed for inertia arrives and is dropped.

The scale makes this noticeable. With touchSensitivity at 25, a degree costs 25 pixels, so even a long swipe turns the view by a modest amount and the user has to swipe repeatedly. I do not want to solve that by lowering the divisor, because slow, precise drags would become coarser too. Letting a fast release coast gives reach to quick gestures and leaves slow ones alone.

For the decay I use the platform's Scroller. The alternative is to keep a velocity and multiply it by a friction factor every frame, but then I have to choose the factor, a cut-off speed and a correction for uneven frame times. Scroller already works from elapsed time, takes its friction from the context's display density, and knows when it is finished. I start it at zero with the fling velocity and effectively no bounds, so its position reads as the number of pixels the finger would have gone on travelling.

Working in pixels is what lets the fling and the drag share one path. The arithmetic in onScroll after the distance is measured does not care whether a finger or a scroller produced the distance. I therefore move it into a private rotateBy that takes a pixel movement, with onScroll and the fling both calling it. Writing the matrices from a second copy of that code would be quicker to type, but the two would be free to drift apart, and a flick that turns in a slightly different direction from the drag before it would look wrong.

Take a drag 50 pixels to the right. Today f3 is 50 / 25, which is 2 degrees of finger movement, and y is 0. With pitchAngle at its starting value of π, cos is -1 and sin is nearly 0. In the new arrangement onScroll passes 50 and 0 to rotateBy, which divides by the same 25 and gets the same 2 and 0, so a drag lands in the same place.

Now suppose that drag ends in a flick, and the scroller reads 40 on the first frame and 75 on the second. Today neither frame exists and the view stays where the drag left it. With the fling in place, the first frame passes 40 pixels, or 1.6 degrees, and the second passes only the further 35, or 1.4 degrees, for 3 in total. This is why I keep flingX and flingY: Scroller reports an absolute position, while rotateBy expects an increment, and passing 75 on the second frame would count the first 40 twice.

rotateBy reads pitchAngle afresh on every call, so a coasting sphere uses the current angle for each frame just as a drag does for each scroll event. Converting the fling into a fixed yaw and pitch target at the moment of release would lose that: if onAngleChanged delivered a new value midway, the rest of the motion would follow a stale direction. That is another reason to keep the animation in finger pixels.

The frames have to run somewhere. I post them with postOnAnimation on the renderer's surface view, the same view that receives the forwarded click. That keeps the steps on the UI thread with the gesture callbacks, so the accumulated rotation is still changed from one thread and needs no new locking. A step posts its successor only while the scroller is unfinished, so the chain ends by itself. If frames are delayed, Scroller catches up by elapsed time, and a late step moves further instead of stretching the animation.

Stopping belongs in onDown, before the start point is recorded. If a fling is running, stopFling finishes the scroller and removes the pending step. Finishing alone would almost do, since computeScrollOffset returns false afterwards, but removing the callback also rules out an old step surviving into a new fling and creating two chains. One consequence for whoever receives the touch result is that onFling returns true, so the release is reported as consumed where the inherited method leaves it unhandled. The press is already claimed by onDown, so I expect that to be harmless.

A test should first pin the drag: onDown followed by a 50 pixel onScroll gives the same rotation as before. Next, a fling followed by a few animation frames should move rotation further in the drag's direction and then settle. An onDown in the middle should freeze rotation even if more frames run. A second fling after the first has ended should start from a zero offset, with no jump on its first step. Whether the renderer draws continuously still has to be checked, but dragging depends on that in the same way.

@@ -2,7 +2,8 @@
  * Turns one-finger drags on a view into yaw and pitch rotation for a GlRenderer. onTouch feeds
  * events to a GestureDetector. onDown records the start point, and each onScroll turns the finger
  * movement into degrees. The movement is rotated by the current angle from onAngleChanged,
- * accumulated, and written into the renderer's matrices. A single tap is forwarded as a click on
+ * accumulated, and written into the renderer's matrices. A fling keeps the rotation going after the
+ * finger lifts, slowing to a stop unless a new touch ends it. A single tap is forwarded as a click on
  * the renderer's surface view.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class SphereRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, TouchRotationCallback {
     public final PointF lastTouch = new PointF();
@@ -28,6 +30,21 @@
      */
     public final float touchSensitivity;
     public final GestureDetector detector;
+    /**
+     * Plays out the movement after a fling, in the same pixels as finger travel.
+     */
+    private final Scroller flingScroller;
+    /**
+     * Scroller position already turned into rotation, so each frame adds only the new part.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public SphereRotationListener(Context context, GlRenderer glRenderer) {
         PointF pointF = new PointF();
@@ -35,6 +52,7 @@
         this.renderer = glRenderer;
         this.touchSensitivity = 25.0f;
         this.detector = new GestureDetector(context, this);
+        this.flingScroller = new Scroller(context);
         this.pitchAngle = 3.1415927f;
     }
 
@@ -45,6 +63,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch catches the sphere if it is still turning from a fling.
+        stopFling();
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         // Returning true claims the gesture, so the detector keeps getting the moves that drive
         // onScroll.
@@ -53,12 +73,51 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent e, float f, float f2) {
-        float x = e.getX();
         PointF pointF = this.lastTouch;
-        float f3 = (x - pointF.x) / this.touchSensitivity;
-        float y = (e.getY() - pointF.y) / this.touchSensitivity;
+        float dx = e.getX() - pointF.x;
+        float dy = e.getY() - pointF.y;
         // Each scroll measures from the previous event, so movement is counted once.
         pointF.set(e.getX(), e.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent e, float velocityX, float velocityY) {
+        this.flingX = 0;
+        this.flingY = 0;
+        this.flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.renderer.surfaceView.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = this.flingScroller.getCurrX();
+        int y = this.flingScroller.getCurrY();
+        rotateBy(x - this.flingX, y - this.flingY);
+        this.flingX = x;
+        this.flingY = y;
+        if (!this.flingScroller.isFinished()) {
+            this.renderer.surfaceView.postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        if (!this.flingScroller.isFinished()) {
+            this.flingScroller.forceFinished(true);
+            this.renderer.surfaceView.removeCallbacks(this.flingStep);
+        }
+    }
+
+    /**
+     * Applies a movement in pixels, from a drag or a fling, to the rotation and the renderer.
+     */
+    private void rotateBy(float dx, float dy) {
+        float f3 = dx / this.touchSensitivity;
+        float y = dy / this.touchSensitivity;
         double angle = this.pitchAngle;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -80,7 +139,6 @@
             // Yaw turns about the y axis.
             Matrix.setRotateM(glRenderer.touchYawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
